CameraView settles its inputs too early. Handing it a different image capture, or showing it under another lifecycle owner, leaves the camera bound to the old one. A torch or zoom request made before the camera is ready is lost, and the torch is not restored on resume.

The camera should follow the current image capture and lifecycle owner and honour the latest zoom and torch request once bound. Torch availability and zoom range should be reported after every binding, the initial zoom only the first time. A view already gone should not open the camera.

The root of this is where the binding happens. The comment above AndroidView says it outright: the factory runs only when the PreviewView is created, so imageCapture and lifecycleOwner are read once and later changes to them do not rebind. A caller that starts with no image capture and supplies one later gets a preview that never learns about it, and taking a picture with that instance probably fails because it is not attached to any camera.

The second weakness comes from the same one-time read combined with a delay. The provider future completes some time after the view is created, and until then camera.value is null. The torch effect is keyed on isTorchEnable alone, and it checks hasFlashUnit on a camera that may not exist yet. If the caller asks for the torch from the start, the effect runs once against null, does nothing, and nothing runs it again when the camera arrives.

Zoom has a quieter version of this. The listener does call setZoomRatio, but with the zoom the factory lambda captured when the view was created. Suppose zoom is 1f at creation and the caller changes it to 2.5f before the provider is ready. The zoom effect fires with 2.5f while there is no camera, and then the listener applies 1f. Under the present lines the camera sits at 1f while the caller believes it is at 2.5f. With the listener reading the latest requested value at the moment it runs, it applies 2.5f.

For the torch, take isTorchEnable = true from the first composition on a device with a flash unit. Today the effect finds null, the listener says nothing about the torch, and the light stays off until the caller toggles the flag to false and back. With the new lines the listener sees the request is true and turns the torch on straight after the zoom. If the request is false, the listener makes no torch call, so the common start looks the same as now.

To make the camera follow its inputs, I wrap the existing composable body in a key built from the lifecycle owner and the image capture. The public function keeps its name, parameters and defaults and becomes a thin shell; the body moves to a private composable. When either input changes, Compose discards the old contents and builds new ones, so the factory runs again and reads the current values.

The alternative the code suggests is to keep one PreviewView and move the binding into an effect keyed on the same two inputs. I decide against it because the remembered camera, the lifecycle effect and the listener all belong to a single binding. Resetting them piece by piece invites mistakes: the provider may well hand back the same Camera object for the same owner, and then remembered state sees no change and effects keyed on it would not run again. Replacing the whole unit avoids that. The cost is a fresh PreviewView and probably a brief blank preview, which I accept because the camera has to be reconfigured anyway.

A binding that can be replaced brings a new hazard. If the image capture changes before the provider is ready, two listeners are pending, and the first belongs to a view that is already gone. Each view therefore marks itself as disposed when it leaves the composition, and its listener returns before touching the provider. The same guard covers a user who leaves the screen early: today the listener has no such check and carries on regardless.

I do not extend this to releasing the camera whenever the view leaves the composition. A camera that is already bound stays with its lifecycle owner, as the current design has it. Releasing on exit raises its own question about two camera screens overlapping during a transition, and the need here does not require answering it. The binding step itself probably releases earlier use cases before attaching new ones; I still have to check that, since rebinding now relies on it.

The callbacks need a decision as well. Reporting hasTorch and zoomValueRange after every binding is right, because a first attempt may fail and a later one succeed, and the caller should then learn the real values. initialZoom is different. A caller probably stores that number as its own zoom state, so sending the camera's fresh ratio after a rebind would wipe out whatever the user has chosen. If the user is at 3f when the image capture changes and the camera comes back at 1f, a second report could drag the request down to 1f. I keep a flag outside the key so only the first report gets through, and 3f is applied to the new binding.

The flag is set when the report is delivered, not when the view is created. If the first view is discarded before its listener runs, nothing has been reported, and the replacement still delivers the initial value. If the first binding fails, the fallback of 1f counts as that report, which is what a caller receives today in the same situation.

Resume also needs attention. The RESUMED branch reapplies the zoom, which suggests that camera settings are not trusted to survive a stop, yet it leaves the torch out. CameraX most likely switches the torch off when the camera stops, so a caller still passing true returns to a dark scene. I apply the torch there too, again only when it is requested. The values that branch uses are those of the composition that launched it, and later changes are picked up by the zoom and torch effects.

The torch effect currently compares torchState with the request before calling enableTorch. I drop that comparison. Right after a rebind the reported state may lag behind the real one, and a stale reading could make the code skip a needed call, even the one that turns the light off. The effect only runs when the requested value changes, so the comparison saves very little. What remains is the part that matters: with no camera or no flash unit, the request is ignored. A small private function holds that rule for all three places that need it.

There is one caveat for callers. Because the image capture is now part of the key, building a new instance on every recomposition would rebind every time, and if the callbacks cause recomposition it could keep going. Such a caller is already in trouble, since only the first instance is bound today, but the symptom becomes much louder. The documentation of CameraView should therefore say that the instance has to be remembered.

Tests should pin down the order of events more than the pixels. With a fake camera I would check that a zoom changed from 1f to 2.5f before the provider is ready ends at 2.5f, and that a torch requested from the start is enabled after binding. Going from a null image capture to a real one should bind again, reporting the torch and range twice but the initial zoom once. Disposing the view before the provider completes should bind nothing, and a resume with the torch requested should turn it on again.

@@ -1,9 +1,11 @@
 /*
  * Shows the back camera's live preview in Compose through CameraX, binding a preview (and an
- * optional image capture) to the lifecycle owner once the camera provider is ready. The bound
- * Camera is kept in remembered state, and the zoom and torch effects act on it; while it is null,
- * they do nothing. After binding, callbacks report torch availability, the zoom range and the
- * current zoom ratio once. On DESTROYED, every use case is unbound, the provider is shut down and
+ * optional image capture) to the lifecycle owner once the camera provider is ready. A new image
+ * capture or lifecycle owner builds a new preview view and binds again. The bound Camera is kept
+ * in remembered state, and the zoom and torch effects act on it; while it is null, they do
+ * nothing, and the latest requested values are applied right after binding. After each binding,
+ * callbacks report torch availability and the zoom range; the current zoom ratio is reported only
+ * the first time. On DESTROYED, every use case is unbound, the provider is shut down and
  * the stored camera is cleared.
  */
 package com.velmevik.stonestwo.presentation.recognition
@@ -17,10 +19,13 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,12 +41,58 @@
  * Reports through callbacks whether the camera has a torch, the supported
  * zoom range and the initial zoom ratio, and applies [zoom] and [isTorchEnable].
  * If [imageCapture] is given, it is bound together with the preview.
- */
-@SuppressLint("RestrictedApi", "VisibleForTests")
+ *
+ * Another [imageCapture] instance or another lifecycle owner binds the camera again, so callers
+ * must remember the instance they pass instead of building one on every recomposition.
+ * [hasTorch] and [zoomValueRange] are called after every binding, [initialZoom] only after the
+ * first one.
+ */
 @Composable
 fun CameraView(
     modifier: Modifier = Modifier,
     imageCapture: ImageCapture? = null,
+    isTorchEnable: Boolean,
+    zoom: Float,
+    hasTorch: (Boolean) -> Unit,
+    zoomValueRange: (ClosedFloatingPointRange<Float>) -> Unit,
+    initialZoom: (Float) -> Unit,
+) {
+    // Remembered outside the key below, so it outlives a single binding.
+    val isInitialZoomReported = remember {
+        mutableStateOf(false)
+    }
+
+    // The image capture and the lifecycle owner are fixed for the life of one bound view. When
+    // either changes, the old view leaves the composition and a new one is created and bound.
+    key(LocalLifecycleOwner.current, imageCapture) {
+        BoundCameraView(
+            modifier = modifier,
+            imageCapture = imageCapture,
+            isTorchEnable = isTorchEnable,
+            zoom = zoom,
+            hasTorch = hasTorch,
+            zoomValueRange = zoomValueRange,
+            initialZoom = { zoomRatio ->
+                // A caller may store this value as its requested zoom, so reporting it again
+                // after a rebind could discard the zoom chosen in the meantime.
+                if (!isInitialZoomReported.value) {
+                    isInitialZoomReported.value = true
+                    initialZoom.invoke(zoomRatio)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Preview view together with the single camera binding that belongs to it.
+ * [imageCapture] and the lifecycle owner must not change while it is in the composition.
+ */
+@SuppressLint("RestrictedApi", "VisibleForTests")
+@Composable
+private fun BoundCameraView(
+    modifier: Modifier,
+    imageCapture: ImageCapture?,
     isTorchEnable: Boolean,
     zoom: Float,
     hasTorch: (Boolean) -> Unit,
@@ -56,10 +107,25 @@
         mutableStateOf<Camera?>(null)
     }
 
+    // The provider may become ready long after the view is created, so its listener reads the
+    // requested values from here instead of the ones captured by the factory.
+    val currentZoom = rememberUpdatedState(zoom)
+    val currentIsTorchEnable = rememberUpdatedState(isTorchEnable)
+
+    // Tells a listener that is still pending that its view has left the composition
+    val isDisposed = remember {
+        mutableStateOf(false)
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            isDisposed.value = true
+        }
+    }
+
     // Lifecycle state observer
     val lifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
-    // Reapply zoom on resume, release the camera on destroy
+    // Reapply zoom and torch on resume, release the camera on destroy
     LaunchedEffect(lifecycleState.value) {
         when (lifecycleState.value) {
             Lifecycle.State.CREATED -> {
@@ -68,11 +134,15 @@
             Lifecycle.State.STARTED -> {
 
             }
-            // The zoom used here is the value captured when this effect was launched for the
-            // current lifecycle state.
+            // The zoom and torch values used here are the ones captured when this effect was
+            // launched for the current lifecycle state.
             Lifecycle.State.RESUMED -> {
                 // Apply zoom ratio
                 camera.value?.cameraControl?.setZoomRatio(zoom)
+                // The torch does not stay on while the camera is stopped
+                if (isTorchEnable) {
+                    applyTorch(camera.value, true)
+                }
             }
             Lifecycle.State.DESTROYED -> {
                 val cameraProviderFuture =
@@ -98,16 +168,7 @@
     }
 
     LaunchedEffect(isTorchEnable) {
-        // With no camera or no flash unit, the requested torch state is silently ignored.
-        if (camera.value?.cameraInfo?.hasFlashUnit() == true) {
-            val isTorchOn = camera.value?.cameraInfo?.torchState?.value != null
-                    && camera.value?.cameraInfo?.torchState?.value == 1
-            // enableTorch is called only when the reported state differs from the requested one,
-            // which avoids redundant control calls.
-            if (isTorchOn != isTorchEnable) {
-                camera.value?.cameraControl?.enableTorch(isTorchEnable)
-            }
-        }
+        applyTorch(camera.value, isTorchEnable)
     }
 
     LaunchedEffect(zoom) {
@@ -115,7 +176,8 @@
     }
 
     // The factory runs only when the PreviewView is created, so imageCapture and lifecycleOwner
-    // are read once; later changes to them do not rebind.
+    // are read once; CameraView keys this composable on both, so a change to either one creates a
+    // new view and binds again.
     AndroidView(
         factory = { androidViewContext ->
             PreviewView(androidViewContext).apply {
@@ -123,6 +185,9 @@
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(androidViewContext)
 
                 cameraProviderFuture.addListener({
+                    // A replaced or removed view must not take over the camera
+                    if (isDisposed.value) return@addListener
+
                     // Used to bind the lifecycle of cameras to the lifecycle owner
                     val cameraProviderLocal = cameraProviderFuture.get()
 
@@ -173,13 +238,18 @@
                     zoomValueRange.invoke(zoomRange)
 
                     // initialZoom gets the camera's own ratio before the requested zoom is applied
-                    // on the next line, so the reported value can differ from the one that ends up
-                    // in effect.
+                    // below, so the reported value can differ from the one that ends up in effect.
                     val zoomRatio = camera.value?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
                     initialZoom.invoke(zoomRatio)
-                    camera.value?.cameraControl?.setZoomRatio(zoom)
+
+                    // Requests made while the camera was null had no effect, so apply them now
+                    val requestedZoom = currentZoom.value
+                    camera.value?.cameraControl?.setZoomRatio(requestedZoom)
+                    if (currentIsTorchEnable.value) {
+                        applyTorch(camera.value, true)
+                    }
                     Timber.d("CameraView-TAG, AndroidView\n" +
-                            "zoom: $zoom\n" +
+                            "zoom: $requestedZoom\n" +
                             "zoomRatio: $zoomRatio"
                     )
 
@@ -189,3 +259,13 @@
         modifier = modifier
     )
 }
+
+/**
+ * Switches the torch of [camera] to the requested state.
+ * With no camera or no flash unit, the request is silently ignored. The reported torch state is
+ * not consulted, because it may lag behind right after the camera is bound again.
+ */
+private fun applyTorch(camera: Camera?, isTorchEnable: Boolean) {
+    if (camera == null || !camera.cameraInfo.hasFlashUnit()) return
+    camera.cameraControl.enableTorch(isTorchEnable)
+}
